When converting a cell's type fails, the errors do not say which sheet or cell is involved. This makes a bad row in a large import hard to find. Converting a formula, boolean or error cell to NUMERIC or DATE quietly replaces its value with 0. Failures should name the cell's location, an unknown type should list the accepted types, and silent value loss should leave a warning.

`setCellType` is where a cell changes between BLANK, STRING, NUMERIC and DATE, and it has three weak spots for anyone diagnosing a failed import. First, a STRING cell whose text is not a number throws "ExcelCell::setCellType cannot make a NUMERIC cell of [abc]". That gives the bad text but not where it sits, so in a book with thousands of rows the user has to search for it. Second, an unknown type name throws "Supplied X String is not a valid Cell Type." with no location and no hint of what would have been accepted. Third, the `else if (m_cell.getCellType() != CellType.NUMERIC)` branch covers blank cells, but it also covers formula, boolean and error cells. All of them get `setCellValue(0d)`. For a blank cell that is the expected result. For the others, a real value is dropped and nobody is told.

I want one way to name a cell, shared by all three spots. So I will add a small private helper that returns the sheet name and the A1-style reference, for example "Sheet1!B3". It uses POI's `CellReference` built from the row and column indexes, plus `getSheet().getSheetName()`. POI is already the library this class wraps, so the only new dependency is one import. I could have used the raw indexes through `getRowIndex` and `getColumnIndex`, but zero-based numbers are exactly what users misread against the spreadsheet. The A1 form matches what they see in the application.

For the dropped value I log a warning rather than throw. Throwing would change the behaviour callers rely on today, because the conversion succeeds now and must keep succeeding. The warning fires only when the old type is not BLANK, so turning empty cells into 0 stays quiet. It shows the old value through `m_book.formatCellValue`, the same call the STRING branch already makes on non-string cells. No logging library is in use in this class, so I take `java.util.logging` from the standard library rather than guess at a project logger. I guard the message building with `isLoggable` because the formatting work is wasted when warnings are off.

Examples, with a cell at Sheet1 B3. Converting the text "abc" to NUMERIC now throws "ExcelCell::setCellType cannot make a NUMERIC cell of [abc]". Afterwards it throws the same text followed by " in cell Sheet1!B3". A boolean TRUE at Sheet1 C2 converted to DATE becomes 0 today with no trace. Afterwards it still becomes 0 and gets the date format, but a warning says the BOOLEAN value, probably shown as [TRUE], of cell Sheet1!C2 was replaced with 0 to make it DATE. An unknown type keeps its opening words and now ends with the cell and the four accepted names, taken from the interface constants so they cannot drift.

The exception types and the resulting cell contents stay the same; only the message texts grow. Tests should pin down three things: the location suffix on the parse failure, the accepted names in the unknown-type message, and that a warning is recorded for a boolean cell but not for a blank one.

@@ -8,15 +8,20 @@
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.util.StringUtil;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A cell of an HSSF book. A DATE is a NUMERIC cell with a date format; a date written into a cell
  * without one gets the book's default date format.
  */
 public class HSSFExcelCell implements IExcelCell {
+
+  private static final Logger LOG = Logger.getLogger(HSSFExcelCell.class.getName());
 
   private HSSFExcelBook m_book;
   private HSSFCell m_cell;
@@ -50,17 +55,32 @@
         try {
           m_cell.setCellValue(Double.parseDouble(s.trim()));
         } catch (NumberFormatException e) {
-          throw new AustinException("ExcelCell::setCellType cannot make a " + cellType + " cell of [" + s + "]");
+          throw new AustinException("ExcelCell::setCellType cannot make a " + cellType + " cell of [" + s + "] in cell "
+              + describeCell());
         }
       } else if (m_cell.getCellType() != CellType.NUMERIC) {
+        CellType oldType = m_cell.getCellType();
+        if (oldType != CellType.BLANK && LOG.isLoggable(Level.WARNING)) {
+          LOG.warning("ExcelCell::setCellType replaces the " + oldType + " value [" + m_book.formatCellValue(m_cell)
+              + "] of cell " + describeCell() + " with 0 to make it " + cellType);
+        }
         m_cell.setCellValue(0d);
       }
       if (DATE.equals(cellType)) {
         m_book.applyDateFormat(m_cell);
       }
     } else {
-      throw new AustinException("Supplied " + cellType + " String is not a valid Cell Type.");
+      throw new AustinException("Supplied " + cellType + " String is not a valid Cell Type for cell " + describeCell()
+          + "; expected " + BLANK + ", " + STRING + ", " + NUMERIC + " or " + DATE + ".");
     }
+  }
+
+  /**
+   * @return the sheet name and A1 reference of this cell, for messages
+   */
+  private String describeCell() {
+    return m_cell.getSheet().getSheetName() + "!"
+        + new CellReference(m_cell.getRowIndex(), m_cell.getColumnIndex()).formatAsString();
   }
 
   public void setCellValue(Date dateValue) throws AustinException {
